handleError reports every exception to the presenter as an unknown failure, even when the exception is an I/O error such as a dropped connection or a timeout. Those cases should reach the presenter as network failures, so the user sees the connectivity message rather than a generic error.

Today handleError passes any exception straight to onUnknownFailure, and the comment says so: "Any exception ends as an unknown failure." The class already has a dedicated network path. onNetworkFailure forwards to either presenter kind, Presenter or BasePresenter. But an exception that clearly comes from the transport never takes that path when it goes through handleError. A subclass that catches an IOException and calls handleError therefore leads the screen to show its unknown-failure state instead of the network one.

The natural fix is inside handleError itself. It checks whether the exception is an IOException and, if so, calls onNetworkFailure; everything else keeps going to onUnknownFailure with the exception, as before. I dispatch through the class's own onNetworkFailure rather than reaching into the weak reference directly. That way subclasses that override the failure callbacks still see the call. One subclass wraps onNetworkFailure in its own failed { } block, so this matters. IOException is the right boundary because connection errors, unknown hosts and socket timeouts are all subclasses of it. I could have tried to inspect messages or list specific exception types, but that would be brittle.

Behaviour for existing callers stays the same. They pass plain Exception instances such as Exception("this cannot happen") and Exception("no configuration received"). Those are not IOExceptions, so they still end in onUnknownFailure(exception) exactly as now. A null argument fails the instanceof check and also reaches onUnknownFailure(null), the same as today. The only change callers notice is that an IOException now produces onNetworkFailure instead of onUnknownFailure. The IOException import is needed, and the comment on handleError has to describe the new mapping.

For example, handleError(new java.net.SocketTimeoutException()) currently ends in Presenter.onUnknownFailure(); with the change it ends in Presenter.onNetworkFailure(). handleError(new Exception("no configuration received")) gives onUnknownFailure in both cases. A test should pin down both branches, and also that an override of onNetworkFailure in a subclass is the one invoked.

@@ -12,6 +12,7 @@
 import com.welmelio.guudjob.android.restV1.interfaces.IRestInterface;
 import com.welmelio.guudjob.userinterface.common.presenter.BasePresenter;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import presentation.base.Presenter;
@@ -43,9 +44,16 @@
         return presenter;
     }
 
+    /**
+     * Reports an exception to the presenter. An IOException, which covers failed connections and
+     * timeouts, is reported as a network failure; any other exception ends as an unknown failure.
+     */
     public void handleError(Exception exception) {
-        // Any exception ends as an unknown failure.
-        onUnknownFailure(exception);
+        if (exception instanceof IOException) {
+            onNetworkFailure();
+        } else {
+            onUnknownFailure(exception);
+        }
     }
 
     /** Called when the view of the presenter goes away; nothing to do by default. */
